The server configuration card always has the same thin red-to-amber border. It looks like a warning even when the server is fine, and it looks no different while a request is running, before the configuration has loaded, or when stale locks are waiting to be cleaned up. Make the card's outline reflect those situations: a request in progress, configuration not loaded yet, stale locks present, and nothing to attend to. Keep red-to-amber for stale locks only, and make that case recognisable without relying on hue alone. Building the card and everything inside it must stay as they are.

The card draws its border from two fixed colours, 0xFFEF4444 and 0xFFF59E0B, at 1.dp. Nothing in that expression reads any state, so the outline is identical in every situation. Red fading into amber is the usual palette for trouble, so the card seems to raise an alarm permanently, and a permanent alarm tells the user nothing. When stale locks do exist, the outline has no stronger signal left to give.

The information needed to do better already arrives in the constructor. The card receives serverCfgBusy, serverCfgLoaded and staleLocksCount as MutableState holders and passes them on to ServerConfigCardContent. The file header says that fetchServerConfig and pruneServerTelemetry write such holders. The outline can therefore follow the real situation with no new parameter and no new state. That matters because SettingsItems.kt constructs ServerConfigCardItem, and that construction should compile unchanged.

The situations overlap, so they need an order. A running request comes first, because whatever is known about the server at that moment may be about to change. Next comes configuration that has not loaded: a lock count means little before the server has answered, and a reassuring colour would be a false claim. Only then does a lock count above zero select the warning, and everything else is the settled case. I compare with greater than zero rather than testing for inequality, so that a zero or any negative placeholder does not raise a warning.

Take serverCfgBusy false, serverCfgLoaded true and staleLocksCount 0. Today that gives a red-to-amber outline at 1.dp; afterwards it gives green at 1.dp. With staleLocksCount 3 and the other two unchanged, today's outline is exactly the same as for 0, whereas afterwards it is red-to-amber at 2.dp. If serverCfgBusy then turns true while the count is still 3, the outline becomes blue-to-cyan at 1.dp until the flag drops, and the count decides again after that.

The extra width for stale locks is deliberate. Red and green are the pair most often confused, and a difference in hue alone would leave some users with the same problem as now. A doubled stroke is a modest cue that needs no text. Card takes the stroke through its border parameter, which paints over the card's edge and does not act as padding, so I expect the content to keep its position when the width changes. That is still worth a look on a device, because a small shift would be irritating each time a request starts or ends.

I considered putting the signal inside the content instead, as a badge or a line of text. The content already receives all the holders and probably shows the count and the message in its own way, so a second indicator there would risk repeating it. The outline belongs to this wrapper and is the part that currently misleads. I also considered animating between colours, but that would bring in animation APIs this file does not use, for a purely decorative gain. serverStatusMsg stays out of the decision too: it is free text, and guessing success or failure from its wording would be fragile.

Each tone is a start colour, an end colour and a width, so a small private enum nested in the class holds them together and keeps the name out of the package. The choice itself goes into a private function that returns a BorderStroke. It need not be composable, since reading a state value in an ordinary function called during composition is still tracked. When the busy flag is true, the later holders are not read in that pass, which is harmless: the flag turning false triggers a new pass that reads them. A changed count does recompose the card wrapper, but building one stroke is cheap enough that I see no need for derived state.

The comments have to move with the behaviour. The header describes a red-to-amber border as a fixed property of the card, and it says that writes to the holders change what the content shows. Both statements become incomplete, so the header should list the tones and mention the outline alongside the content. The comment on the invoke operator should also say that the outline is chosen from the holders. The forwarding of the arguments to ServerConfigCardContent is untouched.

A test should pin down the precedence more than the exact shades. The useful cases are busy together with not loaded, busy together with a positive count, not loaded together with a positive count, and loaded with counts of 0 and 1. Since the choice is private, a Compose screenshot test of the card is probably the natural way in, with the holders changed after the first frame to show that the outline follows them. One point to check by hand is that serverCfgBusy is reset when a request fails, because otherwise the outline would stay blue.

@@ -1,10 +1,13 @@
 /*
  * Wraps the server configuration panel in a full-width card with 20dp rounded corners, the same
- * dark container as the connection card and a red-to-amber gradient border. It forwards all eleven
+ * dark container as the connection card and a gradient border that follows the server state:
+ * blue-to-cyan while a request runs, grey until the configuration has loaded, a thicker
+ * red-to-amber while stale locks remain and green otherwise. It forwards all eleven
  * constructor values unchanged to ServerConfigCardContent. These fields match the parameters that
  * fetchServerConfig and pruneServerTelemetry take, including the coroutine scope, Gson instance,
  * HTTP client and the MutableState holders those functions write. The card holds no state of its
- * own, so whatever writes those holders changes what the content shows on its next recomposition.
+ * own, so whatever writes those holders changes the border and what the content shows on the next
+ * recomposition.
  */
 package com.daltenor.aimon
 
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.google.gson.Gson
@@ -45,8 +49,19 @@
     private val strictPresenceFdCheck: MutableState<Boolean>,
 ) {
     /**
+     * Looks of the card outline. Stale locks also get a wider stroke, so that the warning does not
+     * depend on telling red from green.
+     */
+    private enum class BorderTone(val start: Color, val end: Color, val width: Dp) {
+        BUSY(Color(0xFF3B82F6), Color(0xFF06B6D4), 1.dp),
+        NOT_LOADED(Color(0xFF475569), Color(0xFF64748B), 1.dp),
+        STALE_LOCKS(Color(0xFFEF4444), Color(0xFFF59E0B), 2.dp),
+        SETTLED(Color(0xFF10B981), Color(0xFF22C55E), 1.dp),
+    }
+
+    /**
      * Calling the object renders the card; itemScope is not read, and the width comes from
-     * fillMaxWidth on the card itself.
+     * fillMaxWidth on the card itself. The outline is chosen from the current holder values.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -54,10 +69,7 @@
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(20.dp),
             colors = CardDefaults.cardColors(containerColor = Color(0xFF12141A)),
-            border = BorderStroke(
-                1.dp,
-                Brush.horizontalGradient(listOf(Color(0xFFEF4444), Color(0xFFF59E0B)))
-            )
+            border = statusBorder()
         ) {
             // Holders are passed, not their values, so the content reads and can write the same
             // state the fetch and prune functions update, such as the serverCfgBusy flag.
@@ -76,4 +88,19 @@
             )
         }
     }
+
+    /**
+     * Picks the outline for the current state. A running request wins, because the other values may
+     * be about to change; the lock count only matters once the configuration has loaded. Called
+     * during composition, so the holders read here trigger a redraw when they change.
+     */
+    private fun statusBorder(): BorderStroke {
+        val tone = when {
+            serverCfgBusy.value -> BorderTone.BUSY
+            !serverCfgLoaded.value -> BorderTone.NOT_LOADED
+            staleLocksCount.value > 0 -> BorderTone.STALE_LOCKS
+            else -> BorderTone.SETTLED
+        }
+        return BorderStroke(tone.width, Brush.horizontalGradient(listOf(tone.start, tone.end)))
+    }
 }
